Delegates.observable can react to a new value but cannot reject one, and Delegates.vetoable can reject a value but has no hook that runs once an accepted value is stored. A property that needs both, such as a volume level that must stay in range and refresh a display when it changes, has to put the side effect in the veto check, where the property still holds its old value.

Let vetoable optionally take a second callback that runs only after an accepted value is stored. Existing vetoable calls and direct VetoableDelegate construction must keep working unchanged, and the docs should explain which delegate to choose.

The two callback delegates in this object each cover one half of an assignment. ObservableDelegate overrides afterChange and passes the old and new values to a callback that returns Unit. VetoableDelegate overrides beforeChange and returns whatever its Boolean onChange returns. Nothing connects the two halves, so a property gets either a check or a notification.

The gap shows as soon as a property needs both. With vetoable, the only place for a side effect is the onChange lambda, and that lambda runs from beforeChange, before the value is stored. Code called from there that reads the property sees the old value. The lambda also has to mix a decision with an action, so it is easy to run the action on a path that then returns false. With observable, the callback can react at the right moment, but by then the value is already in place, and the only way to refuse it is to assign the old value back, which triggers the callback a second time.

Take a level that starts at 5 and must stay in 0..10. Under the present lines, a vetoable whose lambda returns new in 0..10 keeps 7 and drops 11, which is correct, but no callback runs after 7 is stored. If the lambda also refreshes a display that reads level, then assigning 7 makes the display read 5. With a second callback, assigning 7 first gets true from the check, then the value is stored, then the callback receives 5 and 7, and reading level inside it gives 7. Assigning 11 gets false from the check, so level stays at 7 and the second callback stays silent.

The hooks for this are already there. ObservableProperty offers both beforeChange and afterChange, and the two nested classes each override just one of them. VetoableDelegate can therefore override afterChange as well and forward to a second function, onChanged. This way I do not touch how the value is stored or read, and the order of check, store and notify stays the responsibility of the base class.

I am relying on the base class to skip afterChange when beforeChange returns false. That is probably how it behaves, since a rejected assignment is documented as dropped and a notification for it would make no sense, but ObservableProperty lives outside these lines and its setter should be checked before this goes in. If it did call afterChange regardless, onChanged would report values that were never stored, which is the very confusion I want to remove.

For the public entry point I prefer an overload of vetoable with three parameters over a default value on the existing function. A default parameter placed last would take over the trailing lambda, so vetoable(0) { _, old, new -> ... } would bind its lambda to the notification and fail to compile for lack of a check. Placed in the middle, it would break vetoable(0, check), where the check is passed positionally. With a separate overload, a call with two arguments can only match the existing function, and a call with three can only match the new one.

The same argument applies to the class. VetoableDelegate is public and may be constructed directly, so its present shape of an initial value plus onChange has to remain available. I make the three-parameter form the primary constructor and add a secondary constructor that supplies an empty onChanged. The existing vetoable function goes through that secondary constructor, so its own body does not need to change, and afterChange on such an instance simply calls a function that does nothing.

I also consider building the combination from the other side, by giving observable a check. That would blur its contract, because its callback is documented as running after the change and it has never refused a value. A veto with a follow-up is still a veto, so extending vetoable keeps each name honest. A wholly new factory name would work too, but it would add a third concept where callers only need a second callback on one they already know.

Some cases deserve thought. If onChanged assigns the same property again, the whole cycle of check, store and notify runs again inside it, as it already does for observable, so a callback that always reassigns would recurse without end; that is the caller's responsibility. Assigning a value equal to the current one still goes through the check and, when accepted, still triggers onChanged, because neither class compares the values. I leave it that way, since observable does not filter equal values either and the two should agree. Both lambdas in the new overload are crossinline, like the existing ones, because they end up inside stored function values and must not return from the caller.

The documentation needs attention because the choice between the delegates now depends on timing. I want a short overview on the object that states when each one calls back, a pointer from observable to vetoable for properties that must also reject values, and a remark on the existing vetoable that its onChange runs while the old value is still in place and should only decide. The comment on VetoableDelegate has to mention onChanged too.

Tests should pin down the order and the silence. One test assigns 7 and then 11 to the level property, and checks that onChanged is called exactly once with 5 and 7, that reading the property inside it gives 7, and that the final value is 7. Another uses the existing two-argument form, through both the function and the constructor, and confirms that accepting and rejecting work as before. A third has onChange record the property's value during the check, so that the difference between the two moments stays fixed.

@@ -2,6 +2,13 @@
 
 import kotlin.reflect.KProperty
 
+/**
+ * Factories for property delegates, which differ in when they call back on assignment:
+ * - [notNull] has no callback and only requires a value before the first read.
+ * - [observable] calls back after the new value is stored.
+ * - [vetoable] calls back before the new value is stored and can reject it. Its overload with
+ *   `onChanged` also calls back after an accepted value is stored.
+ */
 object Delegates {
     /**
      * Return a new property delegate for variable that ensures it to be assigned before usage.
@@ -39,6 +46,10 @@
      *     user.name = "second"
      * }
      * ```
+     *
+     * [onChange] cannot reject the new value. For a property that must both check a value and react
+     * to it, use [vetoable] with `onChanged`.
+     *
      * @return observable property delegate.
      */
     public inline fun <T> observable(
@@ -52,6 +63,9 @@
 
     /**
      * Return an delegate property which do the before-change [onChange] when value set, loses the change when [onChange] returns false.
+     *
+     * [onChange] runs while the property still holds the old value, so it should only decide. To act
+     * on an accepted value, use the overload that also takes `onChanged`.
      *
      * Example:
      * ```
@@ -79,6 +93,43 @@
     }
 
     /**
+     * Return a delegate property which asks [onChange] before a value is set and calls [onChanged] after an accepted value is stored.
+     *
+     * When [onChange] returns false, the change is lost and [onChanged] is not called.
+     *
+     * Example:
+     * ```
+     * class Volume {
+     *     var level: Int by Delegates.vetoable(
+     *          initialValue = 5,
+     *          onChange = { _, _, new -> new in 0..10 },
+     *          onChanged = { _, old, new -> println("$old -> $new") }
+     *     )
+     * }
+     *
+     * fun main() {
+     *     val volume = Volume()
+     *     volume.level = 7 // prints 5 -> 7
+     *     volume.level = 11 // rejected, prints nothing
+     *     println(volume.level) // 7
+     * }
+     * ```
+     * @return vetoable property delegate that reports accepted changes.
+     */
+    public inline fun <T> vetoable(
+        initialValue: T,
+        crossinline onChange: (prop: KProperty<*>, oldValue: T, newValue: T) -> Boolean,
+        crossinline onChanged: (prop: KProperty<*>, oldValue: T, newValue: T) -> Unit
+    ): ReadWriteDelegate<Any?, T> {
+        // onChange decides first; onChanged only sees values that are already stored.
+        return VetoableDelegate(
+            initialValue,
+            { prop, oldValue, newValue -> onChange(prop, oldValue, newValue) },
+            { prop, oldValue, newValue -> onChanged(prop, oldValue, newValue) }
+        )
+    }
+
+    /**
      * onChange runs after the new value is stored and receives both the old and the new value.
      */
     public class ObservableDelegate<T>(initialValue: T, public val onChange: (KProperty<*>, T, T) -> Unit) : ObservableProperty<T>(initialValue) {
@@ -89,12 +140,23 @@
     }
 
     /**
-     * When onChange returns false, the assignment is dropped and the old value stays.
+     * When onChange returns false, the assignment is dropped, the old value stays and onChanged is not called.
+     * onChanged runs after an accepted value is stored; the two-argument constructor leaves it empty.
      */
-    public class VetoableDelegate<T>(initialValue: T, public val onChange: (KProperty<*>, T, T) -> Boolean) : ObservableProperty<T>(initialValue) {
+    public class VetoableDelegate<T>(
+        initialValue: T,
+        public val onChange: (KProperty<*>, T, T) -> Boolean,
+        public val onChanged: (KProperty<*>, T, T) -> Unit
+    ) : ObservableProperty<T>(initialValue) {
+
+        public constructor(initialValue: T, onChange: (KProperty<*>, T, T) -> Boolean) : this(initialValue, onChange, { _, _, _ -> })
 
         override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
             return onChange(property, oldValue, newValue)
         }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            onChanged(property, oldValue, newValue)
+        }
     }
 }
